The form has no way to insist that a field is filled in. clicksend always collects every field and hands the map to onSend, so a user can press send with an empty name or phone number and the callback receives blank text. Since defaults are shown only as hints, a field can look filled when it is not. Form authors need to be able to mark some fields as required. Blank required fields, including whitespace-only ones, should be flagged on screen with a configurable message, and nothing should be sent until they are filled.

Today clicksend builds a HashMap from every FormField in list, keyed by getId() with getValue() as the value, and calls onSend.get with it whenever onSend is not null. There is no check between the tap and the callback. Whatever the text views hold goes out, including empty text. Every form that needs a mandatory entry has to repeat the emptiness check inside its own callback. The callback only receives a map and cannot reach the TextView, so it has no clean way to point at the offending field.

The hint behaviour makes the gap worse. A field's default is applied with setHint in getData, not as text. Take the form built as new FormModel("Daftar", sent::add).addField("name", "Nama", "mis. Ani"). It shows "mis. Ani" greyed in the name box. If the user sends without typing, getValue returns empty text and the callback gets name mapped to "". Under the new code, if that field is added as required, the same tap puts an error on the name box and onSend is not called at all.

The field itself should carry whether it is required, because that is a property of the row. FormField gets a private boolean required. A second constructor takes it, and the existing three-argument constructor delegates with false, so every current construction keeps its behaviour. FormField already stores its id, name and default in plain fields. If models are persisted or merged by reflection elsewhere, a missing boolean probably reads back as false, which is the old behaviour, but that still has to be checked.

On the FormModel side, the chained addField style is the established way to build forms, so the matching entry point is addRequiredField. It has the same two shapes: one with an explicit name, and one that derives the name from the id through Util.idToName, just as the short addField does. Both return this so they chain. I prefer this to a boolean parameter on addField. A trailing true in a chain reads poorly, and existing calls such as addField("phone_number", null) stay untouched with no overload ambiguity.

The check belongs at the top of clicksend, before the map is built. I walk list once. For each required field I ask FormField whether it is blank. A blank field gets setError with the form's message and clears a complete flag. A filled field gets setError(null), so an error from a previous attempt disappears once the user fixes it. Fields that are not required are not touched at all, so their views behave exactly as before. If anything was blank, clicksend returns early. Otherwise it falls through to the existing collection loop and the existing null check on onSend. The order of entries, the handling of repeated ids and the callback call stay as they are.

Blankness is defined on the field as an isBlank method next to getValue. It reads field.getText() and treats null, empty or whitespace-only text as blank. I want a string of spaces to count as missing, since it is no more useful to the callback than nothing. This method needs the view to be bound, exactly like getValue, and I say so in a comment beside it. It does not introduce a new failure. An unbound required field would already have thrown in the collection loop; now it throws slightly earlier in the same tap.

The message needs to be text the form owner can change, because the forms in this program are written in different languages. I avoid referencing a string resource I cannot be sure exists, and instead give FormModel a public CharSequence requiredError with a plain default of "Required". A caller can overwrite it after construction. Keeping it out of the constructor avoids touching the existing two-argument signature that callers use with a method reference or null.

I also consider whether clicksend should still call onSend with some marker of the failure. That would push the handling back to every callback, and callers today expect onSend to receive a complete map of values. Not calling it is the simpler contract. The on-screen error already tells the user what is wrong. A form with no required fields behaves exactly as today: complete stays true and the map is sent.

The header comment currently says clicksend always passes the map to onSend when one is set. That is no longer true for forms with required fields, so I add a sentence saying that fields added through addRequiredField must not be left blank, and that clicksend marks each blank one with requiredError and then sends nothing. The sentence about defaults being hints stays true.

A test should build a form with one required and one optional field and bind both views. With the required text empty or "  ", clicksend must leave the collected list untouched, and the required view's error must equal requiredError. After setting the required text to "Ani", clicksend must deliver a map with both ids and clear the error. The existing chained construction, with addField("phone_number", null) and the loop adding f2 to f7, must keep sending every field without any validation.

@@ -1,6 +1,8 @@
 /*
  * A titled form whose FormField rows are added through chained addField calls. clicksend collects
  * each field's id and current text into a map and passes it to the onSend callback, if one is set.
+ * Fields added through addRequiredField must not be left blank: clicksend marks each blank one with
+ * requiredError and then sends nothing.
  * Each field shows its default only as a hint, not as entered text.
  */
 package com.bi.model;
@@ -18,6 +20,8 @@
 public class FormModel extends Model {
     private String title;
     public ListConnector<FormField> list = new ListConnector<FormField>();
+    // Shown on a required field that is left blank when the form is sent.
+    public CharSequence requiredError = "Required";
     public FormModel(String title, Util.ReturnInterface<Map<String, Object>> onSend) {
         this.title = title;
         this.onSend = onSend;
@@ -25,6 +29,18 @@
     private transient Util.ReturnInterface<Map<String, Object>> onSend;
     
     public void clicksend(View v) {
+        // Required fields are checked first; a blank one stops the form from being sent.
+        boolean complete = true;
+        for (FormField f: list) {
+            if (!f.isRequired()) continue;
+            if (f.isBlank()) {
+                f.field.setError(requiredError);
+                complete = false;
+            } else {
+                f.field.setError(null);
+            }
+        }
+        if (!complete) return;
         HashMap<String, Object> result = new HashMap<String, Object>();
         // A repeated id keeps only the last field's value, since HashMap.put replaces it.
         for (FormField f: list) result.put(f.getId(), f.getValue());
@@ -42,6 +58,17 @@
         return this;
     }
 
+    public FormModel addRequiredField(String id, CharSequence name, CharSequence def) {
+        list.add(new FormField(id, name, def, true));
+        return this;
+    }
+
+    public FormModel addRequiredField(String id, CharSequence def) {
+        // The display name is derived from the id by Util.idToName.
+        addRequiredField(id, Util.idToName(id), def);
+        return this;
+    }
+
 	@Override
 	public CharSequence getTitle() {
 		return title;
@@ -56,10 +83,15 @@
         private String id;
         public CharSequence name;
         private CharSequence def;
+        private boolean required;
         public FormField(String id, CharSequence title, CharSequence def) {
+            this(id, title, def, false);
+        }
+        public FormField(String id, CharSequence title, CharSequence def, boolean required) {
             this.id = id;
             this.name = title;
             this.def = def;
+            this.required = required;
         }
 		@Override
 		public CharSequence getTitle() {
@@ -88,6 +120,16 @@
 			return id;
 		}
 
+		public boolean isRequired() {
+			return required;
+		}
+
+		public boolean isBlank() {
+            // Like getValue, this needs field to be bound; whitespace-only text counts as blank.
+            CharSequence text = field.getText();
+            return text == null || text.toString().trim().length() == 0;
+		}
+
 		public Object getValue() {
             // field must be bound first, or this throws a NullPointerException.
             return field.getText();
